While waiting for the server's answer to the BINARYMODE request, the client thread does far more work per received byte than it needs to. Every line feed shifts the rest of the buffer, every read rescans all the buffered bytes from the start, and after the switch to binary mode each incoming chunk is still copied into a buffer that nothing reads. Received data should be handled in a single linear pass, each byte examined once, with no buffering once binary mode is reached. How the answer lines are recognised and reported must stay as it is today.

The reading loop in run() copies each chunk returned by JSMPSocket.read into smtBuffer. While fBinaryMode is false it scans that buffer for lines ending in '\r' and compares each line with "BINARYMODE-OK" and "BINARYMODE-ER" using equalsIgnoreCase. Whatever sits after the last complete line is moved to the front of the buffer so it can be finished by the next read.

The scan has three costs that grow with the amount of data. First, a '\n' is removed by a System.arraycopy that shifts everything after it one place left and then rescans the same index. A chunk full of line feeds therefore costs quadratic time. For a 1000-byte read made only of '\n' that is 1000 copies averaging about 500 bytes each, roughly half a million byte moves to find no line at all.

Second, the scan always starts at i = 0. The unfinished tail from the previous read is scanned again every time. If the server sends 1000-byte chunks with no '\r', ten reads fill the 10000-byte buffer and the loop visits 1000 + 2000 + ... + 10000 = 55000 bytes instead of 10000. Third, the loop condition reads the volatile fBinaryMode once per byte, which forces a memory read on every iteration even though only this thread ever writes that flag.

After the switch to binary mode the text scan stops, but the outer branch still copies every chunk into smtBuffer, bumps smtBufferPos and resets it when the buffer is full. Nothing in run() reads smtBuffer in binary mode, so that copy is pure overhead on the path that carries all the real traffic.

I want one forward pass with two indices. src is where I read, dst is where I write. A '\n' is dropped simply by not writing it, so removal costs nothing. Any other byte except '\r' is written to dst. When a '\r' arrives, the current line is exactly smtBuffer[0, dst). Consumed lines are thrown away in the present code anyway, so the current line can always start at index 0, and after a '\r' I set dst back to 0. dst never passes src, so writing never overwrites a byte that has not been read yet.

This gives the same line text as the shifting version. There, a line is every non-'\n' byte between the previous line end and the '\r', because the '\n' right after a '\r' is stepped over and all others are deleted. Empty lines give an empty String today, which matches neither answer, so I skip building a String when dst is 0. Otherwise I still build the String from the bytes and still call equalsIgnoreCase. I keep that comparison rather than matching raw bytes against constants, because the String decoding uses the default charset. Keeping it avoids any doubt that non-ASCII input would be treated differently. Only a handful of lines arrive before the answer, so one allocation per line is not the hot part.

To stop rescanning, I keep a count smtScanned of bytes at the front of smtBuffer that were already scanned. When the scan finishes without reaching binary mode, the leftover is the unfinished line, already compacted to [0, dst), with no '\r' or '\n' in it. So I set smtBufferPos and smtScanned to dst, and the next read starts both src and dst at smtScanned. Each byte is examined once however the answer is split across reads.

There are three places where smtScanned must stay in step with the buffer. When the bounds check finds that the new chunk does not fit, it sets smtBufferPos to 0, and smtScanned must go to 0 with it. When the answer switches the thread to binary mode, the scan stops right after that line. The rest of the buffer is raw and may still hold '\n' bytes, so smtScanned goes to 0. Finally, a fresh connection starts scanning from 0 again, because whatever is left from the previous connection may be raw.

The binary-mode exit has to keep its current leftover handling. Today the '\n' directly after the answer's '\r' is skipped, and startOfCurrent lands after it. Everything following stays unmodified and is moved to the front of the buffer. I skip a directly following '\n' in the same way, whether or not the line matched; if it did not match, the next iteration would drop it anyway. When the answer matched, I move [src, smtBufferPos) to index 0. The messages, the order of setting fBinaryMode and fPasswordCheck, and the _changeState(STATE_READING) call stay exactly as they are. So getBinaryMode, getPasswordCheck and getStateString, which the station dialog polls, report the same things at the same moments.

For the volatile read, I keep a local binaryMode flag for the loop condition and set it next to every assignment to fBinaryMode. For the binary-mode copy, the read-result branch becomes an else-if on !fBinaryMode, so in binary mode a successful read does nothing more. The -1 branch, which closes the socket and waits to reconnect, is untouched.

One consequence a caller could notice is that bytes received in binary mode are no longer kept in smtBuffer. Today, if the connection drops and reconnects, that stale data stays at the front of the buffer and is glued onto the first line of the new connection. With the change, only what followed the answer line in the same read can remain there. I consider that harmless, and if anything it is closer to what the code intends.

Two examples. With "BINARYMODE-OK\r\n" arriving in one 15-byte read, the present code finds '\r' at index 13 and matches the line. It steps to 15, sets fBinaryMode, and since startOfCurrent equals smtBufferPos it sets smtBufferPos to 0. The new code has dst = 13 at the '\r', matches the same String, skips the '\n' so src is 15, and moves zero bytes, leaving smtBufferPos at 0. With "\nBINARY" followed by "MODE-ER\r", the present code deletes the '\n', keeps 6 bytes, then rescans all 14 bytes on the second read. The new code drops the '\n', leaves smtBufferPos and smtScanned at 6, and on the second read scans only the 8 new bytes. It reaches "BINARYMODE-ER" and prints "Wrong password" as before.

A test should feed a fake socket with the answer split at every possible position, with stray '\n' bytes before and inside the line, and with a leading empty line. It should assert that getBinaryMode and getPasswordCheck end up as they do today. It should also check that a long run without '\r' still trips the MAXSMPBUFFER reset without an index error, and that after reaching binary mode further reads leave smtBufferPos unchanged.

@@ -41,6 +41,7 @@
         byte[] tmpBuffer = new byte[1000];
         byte[] smtBuffer = new byte[MAXSMPBUFFER];
         int smtBufferPos = 0; //start position in smtBuffer
+        int smtScanned = 0; //bytes at the start of smtBuffer already scanned, they hold no '\r' and no '\n'
         fProcessExit = false;
         _changeState(STATE_IDLE);
 
@@ -52,6 +53,7 @@
             _changeState(STATE_CONNECTING);
             if (JSMPSocket.connect(ip, port)) {
                 fBinaryMode = false;
+                smtScanned = 0; //data left from a previous connection is scanned again
                 byte[] inBuf = ("BINARYMODE-" + password + "\n\r").getBytes();
 
                 if (inBuf == null) {
@@ -73,61 +75,65 @@
                             JSMPSocket.close();
                             waitForReconnect();
                             break;  // stop reading
-                        } else {
-                            /* Copy read data into our smtBuffer, checking for bounds. */
+                        } else if (!fBinaryMode) {
+                            /* Copy read data into our smtBuffer, checking for bounds.
+                             * Data is buffered only in text mode: nothing reads smtBuffer
+                             * once the server has answered the BINARYMODE request. */
                             if (smtBufferPos + nBytes_read > MAXSMPBUFFER) {
                                 smtBufferPos = 0; // drop data that does not fit
+                                smtScanned = 0;
                             }
                             System.arraycopy(tmpBuffer, 0, smtBuffer, smtBufferPos, nBytes_read);
                             smtBufferPos += nBytes_read;
 
-                            if (!fBinaryMode) {
-                                //search of command answers form server
-                                int lastNull = 0; //start of the current line
-                                int startOfCurrent = 0; //start of the first undone command
-                                int i = 0;
-                                while (i < smtBufferPos && !fBinaryMode) {
-                                    if(smtBuffer[i] == '\n')
-                                    {
-                                        //delete \n from command
-                                        System.arraycopy(smtBuffer,i+1,smtBuffer,i,smtBufferPos - i - 1 );
-                                        --smtBufferPos;
-                                        continue;
-                                    }else if (smtBuffer[i] == '\r') {
-                                        String commandStringCRLF = new String(smtBuffer, lastNull, i - lastNull);
+                            //search of command answers form server
+                            /* The current line always starts at 0. Bytes before smtScanned were
+                             * scanned on an earlier read, so only the new bytes are scanned.
+                             * \n is deleted by compacting the buffer in place: src is the read
+                             * position, dst the write position (dst never passes src). */
+                            boolean binaryMode = false; //local copy, fBinaryMode is volatile
+                            int src = smtScanned;
+                            int dst = smtScanned;
+                            while (src < smtBufferPos && !binaryMode) {
+                                byte b = smtBuffer[src++];
+                                if (b == '\n') {
+                                    continue; //delete \n from command
+                                } else if (b == '\r') {
+                                    if (dst > 0) {
+                                        String commandStringCRLF = new String(smtBuffer, 0, dst);
 
                                         //check if string begined with BINARYMODE-
                                         if ("BINARYMODE-OK".equalsIgnoreCase(commandStringCRLF)) {
 
                                             _changeState(STATE_READING);
                                             fBinaryMode = true;
+                                            binaryMode = true;
                                             System.out.println("Applay password");
                                             fPasswordCheck = true;
                                         } else if ("BINARYMODE-ER".equalsIgnoreCase(commandStringCRLF)) {
                                             fBinaryMode = true;
+                                            binaryMode = true;
                                             System.out.println("Wrong password");
                                         }
-                                        i++;
-                                        if(i < smtBufferPos && smtBuffer[i] == '\n')
-                                        {
-                                            i++;
-                                        }
-                                        lastNull = i;
-                                        startOfCurrent = i;
-                                        continue;
                                     }
-
-                                    i++;
+                                    dst = 0; //next line starts at the beginning of smtBuffer
+                                    if (src < smtBufferPos && smtBuffer[src] == '\n') {
+                                        src++;
+                                    }
+                                } else {
+                                    smtBuffer[dst++] = b;
                                 }
-                                //we have finded some strings in smtBuffer
-                                if (startOfCurrent < smtBufferPos) {
-                                    /* We have leftover data.  Copy it to the start of the smtBuffer --
-                                     * then loop up to get more data. */
-                                    System.arraycopy(smtBuffer, startOfCurrent, smtBuffer, 0, smtBufferPos - startOfCurrent);
-                                    smtBufferPos = smtBufferPos - startOfCurrent; //for new command
-                                } else {
-                                    smtBufferPos = 0; // all data was consumed
-                                }
+                            }
+                            if (binaryMode) {
+                                /* Keep the data that follows the answer at the start of the smtBuffer. */
+                                System.arraycopy(smtBuffer, src, smtBuffer, 0, smtBufferPos - src);
+                                smtBufferPos = smtBufferPos - src;
+                                smtScanned = 0;
+                            } else {
+                                /* Leftover data of an unfinished line is already at the start of
+                                 * the smtBuffer -- loop up to get more data. */
+                                smtBufferPos = dst;
+                                smtScanned = dst;
                             }//end text mode
                         }
                     }// end bStop
